Two checks in the SDK tests are weaker than their own comments claim. The quit-page test promises that exit ends the game only for answers other than 0 and 1, yet never tries 1. The invalid-token test says error code 4009911 "also blocks pays" but never shows a pay being blocked. Both claims should be proven so a regression in either path gets caught.

The quit-page test sets the answer to which 0, calls `sdk.exit(null)` and asserts that the main looper's next scheduled task time is `Duration.ZERO`, meaning nothing was queued. It then sets which 2, calls exit again and asserts that the time is no longer zero. Its name, `quitPageEndsTheGameOnlyForOtherAnswersThanZeroAndOne`, covers the value 1 as well, but which 1 is never used. If the exit path began ending the game for which 1, for example through a `>= 1` comparison, every assertion would still pass.

The fix is a which 1 case placed between the 0 case and the 2 case, with the same zero-time assertion. The order matters. After the which 2 call a task is queued, so a check run after that point could not tell "nothing new scheduled" from "the earlier task is still pending". Run before the which 2 call, the looper is still empty. With which 1 the expected next scheduled time is `Duration.ZERO`, the same as with which 0. Only which 2 moves it away from zero. The comment that names only 0 and 2 has to be updated to mention 1.

The invalid-token test handles error code 4010201 carefully. It records the intent from the first pay, pays again and uses `assertSame` to show that the second pay never reached Matrix. For 4009911 it only pays once, logs in and pays again, then asserts that function code 1025 is in place. That proves a login lets a pay through afterwards. It does not prove that 4009911 blocked anything. If 4009911 stopped setting the block, the final `functionCode()` of 1025 would still hold, because the post-login pay reaches Matrix in both cases.

I will repeat the 4010201 pattern here. After the 4009911 pay I capture `Matrix.getLastIntent()`, pay again, and assert with `assertSame` that the last intent is unchanged. Then I log in and pay as before. This also strengthens the existing 1025 check, because it now shows the login lifting a block that was really in place.

I am not adding a toast assertion for 4009911. The test shows the access_token_invalid string only for the 4010201 block, and the wording shown for the other code still has to be checked. The identity check is enough on its own to prove the pay never reached Matrix.

Both additions only add assertions. No existing check is loosened, and the answer reset in `restore()` still covers the new `setAnswer` calls.

@@ -202,10 +202,14 @@
 		assertNotEquals(blocked, Matrix.getLastIntent());
 		assertTrue(Game.sent("payCallBack").isEmpty());
 
-		// This code also blocks pays. The successful login then leaves function code 257 as the
-		// last intent, so reading 1025 afterwards proves the pay got through.
+		// This code also blocks pays: a second pay leaves the very same intent as the last one.
+		// The successful login then leaves function code 257 as the last intent, so reading 1025
+		// afterwards proves the login cleared the block and the pay got through.
 		Matrix.setAnswer("{\"error_code\":4009911}");
 		pay();
+		Intent expired = Matrix.getLastIntent();
+		pay();
+		assertSame(expired, Matrix.getLastIntent());
 		Matrix.setAnswer("{\"errno\":0,\"data\":{\"access_token\":\"tok2\"}}");
 		sdk.login(null);
 		pay();
@@ -218,8 +222,11 @@
 		sdk.logout();
 		// The default answer's which is 0; logout opens the quit page with code 2050.
 		assertEquals(2050, functionCode());
-		// With which 0, exit schedules nothing on the main looper. With which 2, it schedules a
-		// task.
+		// With which 0 or which 1, exit schedules nothing on the main looper. With which 2, it
+		// schedules a task. Which 1 is tried before which 2 so that no earlier task is pending.
+		sdk.exit(null);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		Matrix.setAnswer("{\"which\":1}");
 		sdk.exit(null);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		Matrix.setAnswer("{\"which\":2}");
